The Bauhn remote screen hides every failure it meets. If the tab strip and the pager fail to stay in step, the exceptions are swallowed without a trace. If a saved theme has no matching background image, only a bare stack trace goes to standard error, and it does not say which file was looked for. When a theme is skipped or reapplied, nothing says so either. Problems reported from the field on this screen should be traceable from logcat. Each of these paths should leave a tagged, readable message with the relevant position, count or file name. What the user sees must stay the same.

Two listeners keep the tab strip and the pager in sync. Each wraps its call in try/catch (Exception unused) with an empty body. One is onTabSelected, which calls viewPager.setCurrentItem. The other is onPageSelected, which calls tabLayout.getTabAt(i).select(). The comment above the second already admits that a null from getTabAt for a position without a tab is swallowed. The result is that a mismatch between the adapter's pages and the tab strip looks like a dead tab, and nothing explains it. That mismatch is easy to introduce whenever someone adds a fragment in setupViewPager without a matching tab.

applyTheme has two quiet exits. When the saved "applied_theme" string is null or empty, it returns with no message at all. When the asset is missing, the IOException goes to e.printStackTrace(). That reaches logcat only as an untagged System.err dump, and the message says nothing useful about which path under "background/" was opened. onResume decides whether to reapply the theme, and it gives no sign of that decision either.

I plan to add android.util.Log with one private static final TAG for the activity, and log at each of these points. I prefer Log over keeping printStackTrace. Log is filterable by tag and can carry the Throwable as its last argument, so the stack trace is kept. It also fits the rest of the Android APIs the activity already uses. I do not want to remove the try/catch blocks or let the exceptions propagate. The comments state that keeping the current selection on failure is intended behaviour, and this task is only about visibility.

In onTabSelected, the catch will log the requested position and the adapter's page count. The adapter field is only assigned in setupViewPager, and that runs after initViews has registered the listener. So I read the count defensively and report -1 when adapter is still null. Using the real count there would turn the logging itself into a NullPointerException inside the catch.

In onPageSelected, I handle the null case explicitly instead of relying on the catch. I fetch the tab, and if it is null I log the page index together with tabLayout.getTabCount() and return. Otherwise I call select(). Anything else still lands in the catch, which now logs the page index with the exception. The visible behaviour is unchanged: a missing tab still means no selection change. The comment above is corrected so it no longer says the failure is silently swallowed.

In applyTheme, the asset path is built before the try block and kept in a local. The path is the same string as today: "background/" plus the saved name (through toString()) plus ".jpg". It is also read through the same second getSavedString call. This way the catch can name it. The IOException is then logged at error level with that path and the exception. A successful load gets a debug line, and the early return for an empty or null theme gets a debug line too. Building the string slightly earlier only moves a preference read ahead of the window flag calls. Those calls do not touch preferences, so the order is not observable. I also update the comment about the missing asset so that it says "logged" rather than "printed".

For example, say the saved theme is "red" and background/red.jpg exists. Today the background is set silently. With the change the background is set the same way, and a debug line names background/red.jpg. Now say the saved theme is "neon" and there is no such asset. Today a raw stack trace appears, the full-screen and status-bar calls have already run, and the background stays unchanged. With the change, those same steps happen, and an error line names background/neon.jpg with the stack trace attached.

In onResume, I read the saved string once into a local and compare it with currentTheme as before. When they differ, I log the old and new names before calling applyTheme. The comparison still calls equals on currentTheme. If applyTheme ever stored a null there, onResume would throw just as it does now. That is a separate issue I am deliberately not touching, since changing it would change behaviour and not just diagnostics. The local does not change how often preferences are read in onResume: it is one read, as before.

Some edge cases. A position past the last page is an example: with the two fragments added in setupViewPager, getCount returns 2. A failed setCurrentItem(5, true) would now log "pages: 2" instead of vanishing. onPageSelected for page 2, if tabs were somehow fewer, logs "tabs:" with the strip's actual count. None of the messages contain user data beyond the theme name, which is a bundled asset name.

A test could drive onPageSelected with an index that has no tab. It should check that the selected tab is unchanged and that a warning tagged with the activity's tag is recorded, for example through a shadow log in a JVM test. It should also start the activity with a theme name that has no asset, and check that the root layout's background is untouched and that the error log names the expected asset path. The existing test that only lists the activity classes should need no changes.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class Bauhn_Models extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "Bauhn_Models";
     FragmentTitleAdapter adapter;
     ImageView backButton;
     /**
@@ -94,7 +96,10 @@
                 // listeners do not loop.
                 try {
                     Bauhn_Models.this.viewPager.setCurrentItem(gVar.getPosition(), true);
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // adapter is only assigned in setupViewPager, after this listener is added
+                    int pageCount = Bauhn_Models.this.adapter == null ? -1 : Bauhn_Models.this.adapter.getCount();
+                    Log.w(TAG, "Could not move pager to tab " + gVar.getPosition() + " (pages: " + pageCount + ")", e);
                 }
             }
         });
@@ -110,11 +115,17 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any failure here is swallowed, such as the null that getTabAt returns for a
-                // position without a tab, so the tab strip simply keeps its current selection.
+                // A page without a tab (getTabAt returns null) or any other failure is logged,
+                // and the tab strip simply keeps its current selection.
                 try {
-                    Bauhn_Models.this.tabLayout.getTabAt(i).select();
-                } catch (Exception unused) {
+                    TabLayout.Tab tab = Bauhn_Models.this.tabLayout.getTabAt(i);
+                    if (tab == null) {
+                        Log.w(TAG, "No tab for page " + i + " (tabs: " + Bauhn_Models.this.tabLayout.getTabCount() + ")");
+                        return;
+                    }
+                    tab.select();
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not select tab for page " + i, e);
                 }
             }
         });
@@ -174,7 +185,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!this.currentTheme.equals(AppPreference.INSTANCE.getSavedString(this, "applied_theme"))) {
+        String savedTheme = AppPreference.INSTANCE.getSavedString(this, "applied_theme");
+        if (!this.currentTheme.equals(savedTheme)) {
+            Log.d(TAG, "Theme changed from '" + this.currentTheme + "' to '" + savedTheme + "', reapplying");
             applyTheme();
         }
     }
@@ -188,8 +201,10 @@
         String savedString = appPreference.getSavedString(this, "applied_theme");
         this.currentTheme = savedString;
         if (savedString == null || savedString.isEmpty()) {
+            Log.d(TAG, "No theme applied, keeping layout background");
             return;
         }
+        String assetPath = "background/" + appPreference.getSavedString(this, "applied_theme").toString() + ".jpg";
         try {
             if (Build.VERSION.SDK_INT >= 28) {
                 // Let the window extend into the display cutout area
@@ -198,12 +213,13 @@
             WindowHelper.enableFullScreen(this);
             WindowHelper.setStatusBarColor(this, 0, false);
             // The image comes from "background/" plus the name plus ".jpg", so "red" loads
-            // "background/red.jpg". A missing asset raises IOException, which is printed while the
-            // background stays unchanged. The full-screen and status-bar calls above have already
-            // run by then.
-            this.rootLayout.setBackground(Drawable.createFromStream(getAssets().open("background/" + appPreference.getSavedString(this, "applied_theme").toString() + ".jpg"), null));
+            // "background/red.jpg". A missing asset raises IOException, which is logged with the
+            // asset path while the background stays unchanged. The full-screen and status-bar
+            // calls above have already run by then.
+            this.rootLayout.setBackground(Drawable.createFromStream(getAssets().open(assetPath), null));
+            Log.d(TAG, "Applied theme background " + assetPath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Theme background not found: " + assetPath, e);
         }
     }
 
